After a mock exam, the result screen gives only one figure, the number of correct answers. It does not say how many questions the paper has, what share was right, or which questions were wrong or skipped. That figure also covers every record in the chapter, so it may not describe this paper at all. Tapping the right count should open a breakdown of this paper alone: total, correct, percentage, and the positions of wrong and unanswered questions, kept short for long runs. The displayed right count must stay as it is, and nothing should open before results have loaded.

Once the records arrive, setData writes count.toString() into tvExamResultRightCount, and that is the only number the user gets. A text of 12 could mean 12 out of 15 or 12 out of 100. The answer card built just below carries more detail, but on a long paper the user would have to scan it cell by cell to find what went wrong.

There is a second awkwardness, which the comment on setData states outright: the right count covers every record returned for the chapter, not only the ids on this paper. So I can't simply put a total next to the existing number. If the chapter holds records from other papers, that would print something like 12 out of 10.

I could narrow the existing count to the paper's own ids, but that would change a figure people already read on this screen, and the need here is for more information, not a different headline. I leave the headline alone and compute a separate result from mkQids and the records. The two numbers can then differ, so I say so in the setData comment, and I title the dialog 本卷答题明细 so that it plainly speaks about this paper.

For the way in, I use the right count itself. It is the number the breakdown explains, and it is already in the binding, so no layout has to change. The weak point is discoverability, since nothing on the view hints that it can be tapped. A visible hint belongs in the layout and can come later. I also assume that no parent view relies on receiving that tap, which still has to be checked in the layout.

I attach the listener inside setData, right after the count text is set, rather than during screen setup. By then both the paper ids and the records are in hand, so the result can be a plain local value captured by the listener. Attaching it earlier would need a nullable property and a check for the loading period. This way a tap before the results arrive does nothing, and the same holds when the record list is null, because the data?.let block never runs.

buildPaperResult walks the ids in paper order and looks up the first record with the same question id. No record means unanswered, a record whose isRight is not 1 means wrong, and anything else is right. I store only the total and the two lists of positions, and derive the right count by subtraction. That way the three groups always add up to the total, and no separate counter can drift.

If a chapter holds several records for one question, the first one in the returned list decides. I expect the answer card to settle duplicates the same way, and the two should agree, since a dialog that calls question 4 wrong while its cell looks right would be worse than no dialog. Folding the classification into the card's own loop would guarantee that, but it would mix a second job into code that builds display beans. A small separate function is easier to read, at the price of going through the list one more time.

I report positions starting from 1 rather than the database ids. An id such as 4071 means nothing to someone who has just sat the exam, while third question does. The card cells probably show the same numbering, but the adapter should be checked for that.

Take the paper "5,7,9,11,12" with a right record for 5 and a wrong one for 9. Today the screen shows 1 and offers nothing more. With the breakdown it still shows 1, and a tap gives 共 5 题，答对 1 题，正确率 20%, then 答错 1 题：第 3 题, then 未作答 3 题：第 2、4-5 题. The last line shows why I fold neighbouring positions into ranges: someone who stops after ten questions of a hundred should read 11-100, not ninety separate numbers.

Now take the paper "5,7,9" with right records for 5 and 9, plus a right record for question 40 elsewhere in the same chapter. The headline is 3 today and remains 3. The breakdown looks only at the three ids on the paper, so it says 2 of 3 correct, 66%, with question 2 unanswered. This is the case where the two figures part, and it is the reason the comment needs the extra sentence.

The percentage is taken over the whole paper, not over the answered questions, because a skipped question in an exam earns nothing. I use integer division, which rounds down. Thus 199 right out of 200 reads 99%, and 100% appears only when every question is right. The division cannot hit zero, since splitting a string always yields at least one element, so the total is never below 1.

A paper whose id string is empty or has a non-numeric segment makes toLong throw inside buildPaperResult. I don't want to hide bad paper data behind a breakdown that silently leaves questions out, so I add no handling for it. When there are no wrong answers or no unanswered ones, the matching line is left out instead of printing a zero and an empty list. A perfect paper therefore gets a single line.

I use the platform's AlertDialog because the content is a short text with one button, and it brings no new dependency and no new layout file. A long message scrolls inside it. The texts sit inline in Chinese; moving them to string resources would mean touching another file for three short sentences. The dialog doesn't survive recreation of the activity, which seems acceptable for something one tap brings back.

A test already launches this activity with chapter code mk1 and paper id 7, and that launch needs no new extra. New tests should seed a paper and records, then check that the headline text keeps its chapter-wide value while the dialog message follows the paper. The mixed example above covers right, wrong, single positions and a range in one go. I would add a perfect paper, to pin the single line at 100%, and a paper with no records at all, where the headline is 0 and every position falls into one unanswered range. One more case should tap before any records are delivered and expect no dialog.

@@ -5,10 +5,12 @@
  * curChapterCode, parentChapterCode and single before the records are looked up by chapter.
  * setData counts correct answers, collects answered ids into recordQuestionIds and marks each
  * paper question as answered or not. Both buttons open AnswerQuestionActivity with the state built
- * up by those steps.
+ * up by those steps. Tapping the right count opens a breakdown of this paper, with the positions of
+ * the wrong and unanswered questions.
  */
 package com.syrovik.question.sqgzz.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syrovik.question.sqgzz.R
 import com.syrovik.question.sqgzz.database.business.room.BusinessDatabase
@@ -36,6 +38,18 @@
         const val KEY_STUDY_MODE = "studyMode"
         const val KEY_CHAPTER_CODE = "chapterCode"
         const val KEY_MK_QUESTION_ID = "mkQuestionId"
+    }
+
+    /**
+     * 本卷的答题情况。The numbers are positions on the paper, starting at 1, in paper order.
+     */
+    private class PaperResult(
+        val total: Int,
+        val wrongNumbers: List<Int>,
+        val unansweredNumbers: List<Int>
+    ) {
+        val rightCount: Int
+            get() = total - wrongNumbers.size - unansweredNumbers.size
     }
 
     var curChapterName: String = ""
@@ -157,7 +171,8 @@
 
     /**
      * A null list leaves the title empty and the card blank. The right count covers every record
-     * returned for the chapter, not only the ids on this paper.
+     * returned for the chapter, not only the ids on this paper. The breakdown behind it covers this
+     * paper alone, so its right count can be lower.
      */
     private fun setData(mkQids: String, data: List<Records>?) {
         data?.let {
@@ -173,6 +188,11 @@
             }
 
             binding.tvExamResultRightCount.text = count.toString()
+            // 成绩加载完成后，点击答对数可查看本卷明细
+            val paperResult = buildPaperResult(mkQids, it)
+            binding.tvExamResultRightCount.setOnClickListener {
+                showPaperResult(paperResult)
+            }
 
             // 遍历 mkQuestionIds  如果 qIds 有数据，说明做过了，直接弄个数组传给答题卡，如果没有，说明没做，随便传个值对应上就行。
             val cardRecords = mutableListOf<AnswerQuestionRecordBean>()
@@ -212,6 +232,70 @@
         }
     }
 
+    /**
+     * 统计本卷的答题情况
+     * If a question has several records, the first one decides.
+     */
+    private fun buildPaperResult(mkQids: String, data: List<Records>): PaperResult {
+        val ids = mkQids.split(",")
+        val wrongNumbers = mutableListOf<Int>()
+        val unansweredNumbers = mutableListOf<Int>()
+        for ((index, id) in ids.withIndex()) {
+            val qId = id.toLong()
+            val record = data.firstOrNull { qRecord -> qId == qRecord.questionId }
+            if (record == null) {
+                unansweredNumbers.add(index + 1)
+            } else if (record.isRight != 1) {
+                wrongNumbers.add(index + 1)
+            }
+        }
+        return PaperResult(ids.size, wrongNumbers, unansweredNumbers)
+    }
+
+    /**
+     * 弹窗显示本卷明细
+     */
+    private fun showPaperResult(result: PaperResult) {
+        AlertDialog.Builder(this)
+            .setTitle("本卷答题明细")
+            .setMessage(formatPaperResult(result))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * The percentage is taken over the whole paper and rounded down, so 100% means all right.
+     */
+    private fun formatPaperResult(result: PaperResult): String {
+        val percent = result.rightCount * 100 / result.total
+        val lines = mutableListOf("共 ${result.total} 题，答对 ${result.rightCount} 题，正确率 $percent%")
+        if (result.wrongNumbers.isNotEmpty()) {
+            lines.add("答错 ${result.wrongNumbers.size} 题：第 ${formatNumbers(result.wrongNumbers)} 题")
+        }
+        if (result.unansweredNumbers.isNotEmpty()) {
+            lines.add("未作答 ${result.unansweredNumbers.size} 题：第 ${formatNumbers(result.unansweredNumbers)} 题")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 合并连续的题号; for example, 2, 4 and 5 give "2、4-5".
+     */
+    private fun formatNumbers(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
     override fun onBack() {
         super.onBack()
         finish()
